When a completion request fails, the user is never told. A refused request, an exhausted quota, a lost connection, a timeout, an unreadable reply and an empty answer all just make the requesting notification disappear, and the log does not even keep what the server said about an HTTP failure. Please tell the user in a dismissible notification why the request failed, in words that distinguish these cases, and log the server's explanation. That message should go away when a new request starts. An answer that arrives without a finish reason is not a failure and must not be reported as one.

The request has three ways of going wrong, and each is handled quietly. An HTTP failure logs the response object, closes it, stops the foreground notification and posts false to the requesting flag. An answer without choices does the same stop and the same post and then returns. Anything that throws ends up in onError, which writes a debug line and performs the cleanup once more. In none of these lines is there any text for the user.

The effect is that a failure looks like a finished request with nothing added to the text. Whatever observes the flag, probably the chat screen, sees it go to false and can only guess. Somebody whose quota is used up would keep trying, and somebody without a connection would have no reason to check it. These cases call for different reactions, so one generic sentence would be only a small improvement.

The diagnosis is poor for a developer too. The HTTP branch logs the response object, which describes the status, but closes the response without reading its body. An API normally puts its explanation there, for example that the prompt is too long or that a limit is reached. Throwing that away leaves a bare status code to work from.

The underlying cause is that two of the three paths bypass the observer. The existing comment says so: on an HTTP failure nothing is emitted, the emitter is never completed, and cleanup therefore happens on the IO thread. If I added user-facing text to each branch as it stands, I would have three copies of cleanup plus notification, on two different threads. I prefer to make every failure an exception and let onError be the single place that cleans up and reports.

That works because the method already declares throws Exception and runs inside Observable.create, which hands an exception from its source to the observer's onError. The observer runs on the main thread, so the flag can be cleared with setValue there, as onError already does. The two postValue(false) calls and the two extra stopForegroundNotification calls in the request method then have no purpose and can go.

An exception for the user and an exception for the log need different words. I add a small nested CompletionFailedException that carries a short sentence for the notification, while its ordinary message joins that sentence with the technical detail. For an HTTP failure the detail is the response body; for an empty answer it is the raw reply. The server's text stays out of the notification, because it can be long and is written for developers.

The remaining failures are recognised by type in describeFailure. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise be described as a connection problem. CompletionFailedException also extends IOException, so it comes first of all. A fastjson JSONException means the reply was not readable, and anything else gets a plain statement that the request failed.

Take a 429 reply whose body explains a rate limit. Under the present lines the response is logged and closed, the notification vanishes, the flag becomes false and the body is lost. Under the new lines the body is read, onError logs it and runs the cleanup, and the user reads "Too many requests or no quota left, try again later (HTTP 429)". A 503 gives the sentence about the service not being available, with its own code at the end.

Take next a successful reply of {"choices":[]}. Today it takes the early return with the silent cleanup. Afterwards it throws, and the notification says "The service sent no answer". A completely empty body is close to this: fastjson returns null for it, so the present call to getChoices fails with a NullPointerException. I include null in the same check, so that both cases read the same to the user.

Reading the error body can itself fail, for instance when the connection drops halfway. If that exception escaped, the status code would be replaced by a vague network message, which is worse than what we know. So readErrorDetail catches IOException and returns a note that the body was unreadable. Calling string() also closes the body, so the explicit close is no longer needed on that path.

One case needs care precisely because onError becomes visible. The finish reason goes straight to emitter.onNext, and RxJava turns a null into an error. Until now that was harmless, since the cleanup was the same and the text had already been posted. With reporting in place, a good answer lacking a finish reason would be announced as a failure. I therefore emit an empty string for null, which is not "length" and so ends the request normally.

The failure notification needs its own id. The one with id 103 belongs to the foreground state and is removed when the service stops, so a message posted under it would be at risk of disappearing with it. I use 104, which still has to be checked against ids used elsewhere in the program. The message must be dismissible, so I switch the ongoing setting off explicitly, and it goes through the same channel as the requesting notification. Posting is wrapped in a try block, because the reporting of one failure should not turn into a crash.

A stale message would be misleading while a new attempt is running, so startCompletionRequest cancels it before the flag is raised. A follow-up after a "length" answer can also fail; the text collected so far is left alone, and the notification explains why it stops growing. The sentences are constants in the code, like APP_TITLE, which keeps this contained but means they are not translated. Moving them to string resources would be a sensible later step.

A test should pin down the mapping from failure to sentence: 401, 429, 503 and another code such as 404, then a timeout, a plain IOException and malformed JSON. It should also check that each failure clears the flag and stops the service, that an empty choices list is reported, and that an answer with text but no finish reason keeps its text and produces no failure notification. Finally, starting again after a failure should remove the old message.

@@ -5,7 +5,9 @@
  * The request runs on an IO thread, and each answer is appended to the completion text. A finish
  * reason of "length" sends the accumulated text again. Any other finish reason, an HTTP failure,
  * an empty answer or an error stops the notification and the service and clears the flag, and that
- * flag blocks overlapping requests.
+ * flag blocks overlapping requests. Every failure reaches the observer's onError, which also tells
+ * the user the reason in a separate notification that stays until it is dismissed or a new request
+ * starts.
  */
 package com.pririvan.totalk.service;
 
@@ -27,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pririvan.totalk.App;
 import com.pririvan.totalk.R;
@@ -43,6 +46,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -61,6 +66,11 @@
     public static final String APP_TITLE = "ToTalk";
     public static final String EXTRA_DESC = "desc";
     public static final int FOREGROUND_NOTIFICATION_ID = 103;
+    /**
+     * Separate from the foreground id, so the message about a failed request outlives the
+     * foreground state and the service.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 104;
     /**
      * Taken from the app-wide ViewModel provider, so the completion text and requesting flag are
      * the same ones the UI observes.
@@ -153,12 +163,14 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        // Reached when the request throws, for example on a network timeout, a
-                        // missing body or JSON that fastjson cannot parse; the notification and
-                        // service are stopped and the flag is cleared.
-                        AppLogger.debug("DownloadOpenAiService onError: " + th);
+                        // Reached for every failed request: an HTTP failure, an answer without
+                        // choices, a network error or JSON that fastjson cannot parse. The
+                        // requesting notification and the service are stopped, the flag is
+                        // cleared and the user is told the reason.
+                        AppLogger.warn("DownloadOpenAiService onError: " + th);
                         stopForegroundNotification();
                         openAiVM.isCompletionRequest().setValue(false);
+                        showFailureNotification(describeFailure(th));
                     }
 
                     @Override
@@ -169,40 +181,104 @@
 
     private void executeCompletionRequest(OkHttpClient okHttpClient, Request request, ObservableEmitter<String> emitter) throws Exception {
         Response execute = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
-        // On an HTTP failure nothing is emitted and the emitter is never completed, so the
-        // observer is not called. Cleanup therefore happens here, with postValue because this runs
-        // on the IO thread.
+        // Failures are thrown, never handled here: the exception reaches the observer's onError on
+        // the main thread, which does the cleanup and tells the user.
         if (!execute.isSuccessful()) {
             AppLogger.warn("Response e: " + execute);
-            execute.close();
-            stopForegroundNotification();
-            openAiVM.isCompletionRequest().postValue(false);
+            throw new CompletionFailedException(describeHttpFailure(execute.code()), readErrorDetail(execute));
+        }
+
+        String trim = execute.body().string().trim();
+        AppLogger.debug("completion output : " + trim);
+
+        // fastjson returns null for an empty body, which counts as an answer without choices.
+        ChatAiCompletionVO parseObject = JSON.parseObject(trim, ChatAiCompletionVO.class);
+        if (parseObject == null || parseObject.getChoices() == null || parseObject.getChoices().size() == 0) {
+            throw new CompletionFailedException("The service sent no answer", trim);
+        }
+
+        StringBuilder value = openAiVM.getCompletion().getValue();
+        if (value == null) value = new StringBuilder();
+        // The same StringBuilder is appended in place and posted, so the text grows across
+        // follow-ups: a description "Hi" seeds "Hi ", and an answer "there" makes it "Hi
+        // there". Only the first choice is used, matching n = 1.
+        openAiVM.getCompletion().postValue(value.append(parseObject.getChoices().get(0).getText()));
+
+        // The finish reason drives onNext: "length" asks for more, and anything else ends the
+        // request. RxJava turns a null item into an error, so a missing reason is sent as an empty
+        // string and the answer is not reported as a failure.
+        String finishReason = parseObject.getChoices().get(0).getFinish_reason();
+        emitter.onNext(finishReason == null ? "" : finishReason);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns the body of a failed response for the log. A body that cannot be read must not hide
+     * the HTTP status, so that error is only noted in the returned text.
+     */
+    private String readErrorDetail(Response response) {
+        try {
+            return response.body().string().trim();
+        } catch (IOException e) {
+            return "unreadable body, " + e;
+        }
+    }
+
+    private String describeHttpFailure(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "The service did not accept the credentials";
+        } else if (code == 429) {
+            reason = "Too many requests or no quota left, try again later";
+        } else if (code >= 500) {
+            reason = "The service is not available, try again later";
         } else {
-            String trim = execute.body().string().trim();
-            AppLogger.debug("completion output : " + trim);
-
-            ChatAiCompletionVO parseObject = JSON.parseObject(trim, ChatAiCompletionVO.class);
-            // An answer with no choices ends the request here without emitting or completing, the
-            // same way as a failed response.
-            if (parseObject.getChoices() == null || parseObject.getChoices().size() == 0) {
-                stopForegroundNotification();
-                openAiVM.isCompletionRequest().postValue(false);
-                return;
-            }
-            if (parseObject.getChoices() != null
-                    && parseObject.getChoices().size() != 0) {
-                StringBuilder value = openAiVM.getCompletion().getValue();
-                if (value == null) value = new StringBuilder();
-                // The same StringBuilder is appended in place and posted, so the text grows across
-                // follow-ups: a description "Hi" seeds "Hi ", and an answer "there" makes it "Hi
-                // there". Only the first choice is used, matching n = 1.
-                openAiVM.getCompletion().postValue(value.append(parseObject.getChoices().get(0).getText()));
-
-                // The finish reason drives onNext: "length" asks for more, and anything else ends
-                // the request.
-                emitter.onNext(parseObject.getChoices().get(0).getFinish_reason());
-            }
-            emitter.onComplete();
+            reason = "The service rejected the request";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    private String describeFailure(Throwable th) {
+        // The first two are IOExceptions as well, so they are tested before the general case.
+        if (th instanceof CompletionFailedException) {
+            return ((CompletionFailedException) th).getUserMessage();
+        } else if (th instanceof SocketTimeoutException) {
+            return "The service did not answer in time, try again later";
+        } else if (th instanceof IOException) {
+            return "The service could not be reached, check the connection";
+        } else if (th instanceof JSONException) {
+            return "The answer of the service could not be read";
+        }
+        return "The request failed";
+    }
+
+    private void showFailureNotification(String reason) {
+        try {
+            // The channel exists by now, since showRequestingNotification creates it before each
+            // request is sent.
+            NotificationCompat.Builder notification = createNotification(APP_TITLE, getNotificationIcon(), reason);
+            notification.setOngoing(false);
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(reason));
+            getNotificationManager().notify(FAILURE_NOTIFICATION_ID, notification.build());
+        } catch (Exception e) {
+            Log.e("tt", "showFailureNotification, e: " + e);
+        }
+    }
+
+    /**
+     * A request that was answered, but not with a usable completion. The user message is shown in
+     * the failure notification; the exception message adds the detail for the log.
+     */
+    private static class CompletionFailedException extends IOException {
+        private final String userMessage;
+
+        CompletionFailedException(String userMessage, String detail) {
+            super(userMessage + ": " + detail);
+            this.userMessage = userMessage;
+        }
+
+        String getUserMessage() {
+            return userMessage;
         }
     }
 
@@ -282,6 +358,8 @@
         // prompt text; a missing extra gives "null ".
         StringBuilder text = new StringBuilder().append(description).append(" ");
         openAiVM.getCompletion().setValue(text);
+        // A message about an earlier failure no longer applies once a new request starts.
+        getNotificationManager().cancel(FAILURE_NOTIFICATION_ID);
         // The flag is raised before the request starts, so onStartCommand refuses a second request
         // until the flag is cleared.
         openAiVM.isCompletionRequest().setValue(true);
